The home feed's item spacing only works for a single-column list. If the feed is shown in a vertical GridLayoutManager, for example with two columns on a tablet, every item still gets full side gaps on both sides. Neighbouring columns then sit twice the normal gap apart, and on wide screens the centring margin also lands between columns. Only the item at position 0 gets the top gap, so the rest of the first row sits higher. The spacing should work in a grid: outer edges centred as today, a single normal gap between columns, equally wide columns, and the top gap on the whole first row.

Today `getItemOffsets` treats every item as if it filled the whole row. A visible, untagged item gets `horizontalSpacing` on its left and right. When `parent.getMeasuredWidth()` exceeds `maxWidth`, half of the surplus is added to both sides. Separately, only `position == 0` gets `topSpacing`. All of that assumes a linear list, because the decoration never asks the layout manager anything.

Under a vertical grid those assumptions break in three ways. Two adjacent items each contribute a full side gap, so the gap between columns is `2 * horizontalSpacing`. The centring surplus is meant to push the whole block of content inward, but it is added to every item. That puts `2 * spacingDiff` extra between columns and makes each column much narrower than intended. And the first row holds several items, while only one of them is pushed down by `topSpacing`.

Take a 1200 px list with `maxWidth` 800, and say the dimension resolves to 16 px. In a single column each item gets 216 on both sides today. In a two-column grid today, both items also get 216 and 216, so the columns are 432 px apart, and only the left item of the first row is offset from the top.

My approach is to find out, for each item, where it sits in the row. When the layout manager is a vertical `GridLayoutManager` and the adapter position is valid, I read `spanCount` from the manager. I take the span index, span size and span group index from its `SpanSizeLookup`. Otherwise I keep a single column: span count 1, index 0, size 1, and "first row" meaning position 0. I deliberately ask the lookup and not the item's `GridLayoutManager.LayoutParams`. The layout params' span index can be unset during pre-layout, while the lookup answers from the adapter position. The cost is that an uncached lookup walks the positions before this one, which is probably acceptable for a feed. A horizontal grid's spans are rows rather than columns, so I leave that case on the linear path instead of guessing. `NO_POSITION` also falls back to the linear path, because asking a lookup about position -1 can throw.

For the side gaps I want the outer edges to get an edge spacing E, which is `horizontalSpacing` plus the centring surplus. I want neighbouring columns to be exactly `horizontalSpacing` (s) apart, and every column to lose the same width so the spans stay equal. The total decoration across a row is D = 2E + (n − 1)s. An item starting at column i gets a left offset of E + i·s − i·D/n. An item ending before column e = i + size gets a right offset of e·D/n − (e − 1)s − E. Both offsets use the same integer expression i·D/n for a shared boundary, so the right of one item plus the left of its neighbour is always exactly s, with no rounding drift. An item spanning all columns gets E on both sides.

With one column the formula gives left E and right 2E − E = E, which is exactly today's `horizontalSpacing + spacingDiff`. The existing caller in HomeFeedFragment, which passes only a context and `maxItemWidth`, therefore sees no change while it uses a linear list. For the two-column 1200/800 example, E is 216, s is 16 and D is 448. The left column gets 216 left and 8 right, the right column gets 8 left and 216 right. The columns are 16 apart and each loses 224 px of width. Both first-row items now get `topSpacing`.

Some behaviour stays as it is. Views tagged with the carousel tag still get no side offsets and can span the full width, GONE views still get no bottom or side offsets, and the first row still gets its top gap even when GONE. The centring example comment stays true, now describing the surplus folded into the edge spacing. The file's header comment has to be updated to describe grid behaviour, and the `GridLayoutManager` import has to be added.

A test should pin down the single-column offsets for widths below and above `maxWidth`, showing they match today. It should check a two- and three-column grid where neighbour gaps sum to `horizontalSpacing` and the outer edges equal E. It should cover a full-span item in a grid, top offsets for every item in span group 0 and none for group 1, and an odd surplus, where the dropped pixel must not break the neighbour-sum property.

@@ -1,13 +1,15 @@
 /*
- * Gives each feed row its margins in a RecyclerView: a top gap above the first item, a bottom gap
- * under every visible item, and side gaps. When the list is wider than maxWidth, the side gaps
- * also centre the content. Views tagged with the related-content carousel tag get no side gaps and
- * so span the full width.
+ * Gives each feed row its margins in a RecyclerView: a top gap above the first row, a bottom gap
+ * under every visible item, and side gaps. When the list is wider than maxWidth, the outer side
+ * gaps also centre the content. In a vertical GridLayoutManager the side gaps are split between
+ * columns so that columns stay equally wide and neighbours are one horizontal gap apart. Views
+ * tagged with the related-content carousel tag get no side gaps and so span the full width.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,26 +45,49 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        // Position 0 gets the top gap even when its view is GONE.
-        if (position == 0) {
-            // Top padding only for first item
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+
+        // The first row gets the top gap even when its views are GONE.
+        if (firstRow) {
             outRect.top = topSpacing;
         }
 
         if (view.getVisibility() != View.GONE) {
             outRect.bottom = verticalSpacing;
             if (!(relatedContentCarouselTag.equals(view.getTag()))) {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
+                int edgeSpacing = horizontalSpacing;
 
                 int measuredWidth = parent.getMeasuredWidth();
                 if (measuredWidth > maxWidth) {
                     // For example, a list 1200 px wide with maxWidth 800 adds 200 px to each side
                     // on top of horizontalSpacing; integer division drops an odd leftover pixel.
-                    int spacingDiff = (measuredWidth - maxWidth) / 2;
-                    outRect.left += spacingDiff;
-                    outRect.right += spacingDiff;
+                    edgeSpacing += (measuredWidth - maxWidth) / 2;
                 }
+
+                // Share the side gaps of a row evenly between its columns: the outer edges get
+                // edgeSpacing, neighbouring columns are horizontalSpacing apart and every column
+                // loses the same width. With one column this is edgeSpacing on both sides.
+                int totalSpacing = 2 * edgeSpacing + (spanCount - 1) * horizontalSpacing;
+                int spanEnd = spanIndex + spanSize;
+                outRect.left = edgeSpacing + spanIndex * horizontalSpacing
+                        - spanIndex * totalSpacing / spanCount;
+                outRect.right = spanEnd * totalSpacing / spanCount
+                        - (spanEnd - 1) * horizontalSpacing - edgeSpacing;
             }
         }
     }
